getCrashAddress only recognises class names containing Exception, so a crash caused by an OutOfMemoryError or StackOverflowError is usually uploaded with no name at all. Such logs should report the error's class name, while logs that already yield a name keep it.

The loop in getCrashAddress only looks at lines that contain EXCEPTION_FILTER, which is the word Exception. A log whose throwable is a java.lang.Error never enters that branch unless some other line happens to mention Exception, so crashAddress stays null to the end. The upload code passes this value straight to setCrashAddress, which means out-of-memory and stack-overflow crashes, among the ones most worth grouping by name, arrive without one.

The obvious shortcut is to widen the filter so that either word stops the scan, but that changes existing answers. A log that opens with java.lang.NoClassDefFoundError and later has a line "Caused by: java.lang.ClassNotFoundException: x" gives ClassNotFoundException today, and would begin giving the outer error, splitting reports of the same crash. I prefer to remember the first error name while reading on, and use it only when the whole file offers no Exception line. The scan still breaks at the same line as before, so every non-null result is unchanged.

Matching the bare word Error would be too loose, because a frame such as "at a.b.Listener.onError(Listener.java:5)" contains it as well. I therefore want a dot, then a name ending in Error, then a colon or the end of the line. With "java.lang.OutOfMemoryError: Failed to allocate" and no Exception anywhere, the present code returns null and the new code returns OutOfMemoryError. A line that is just "java.lang.StackOverflowError" gives StackOverflowError, and the onError frame is ignored. A nested class keeps its outer part, as in Outer$FooError.

Some limits remain. ExceptionInInitializerError contains Exception, so it still takes the old branch and yields plain Exception, and a throwable whose name ends in neither word still gives null. If reading throws midway, a remembered error name is dropped, which keeps null as the answer for a failed read that has met no Exception line. Tests should pin an error with a message, one without, an error followed by a Caused by line naming an exception, and a log whose only candidate is the onError frame.

@@ -45,6 +45,9 @@
 
     // 过滤异常
     private static final String EXCEPTION_FILTER = "Exception";
+
+    // 匹配Error类名，其后必须是冒号或行尾，以排除堆栈中的onError等方法名
+    private static final Pattern ERROR_PATTERN = Pattern.compile("\\.([\\w$]+Error)(?::|$)");
 
     /**
      * 获取设备唯一标识
@@ -148,10 +151,11 @@
             String line = null;
             // 利用正则在Log中查找第一个异常类
             Pattern pattern = Pattern.compile(".*" + EXCEPTION_FILTER);
-            // Only the first line containing Exception is examined. The greedy match ends at that
+            // The first line containing Exception decides the result. The greedy match ends at that
             // line's last Exception and is split on dots; the last piece containing Exception is
-            // kept. So "a.b.FooException: x.BarException" yields BarException. Returns null if no
-            // line matches or reading fails.
+            // kept. So "a.b.FooException: x.BarException" yields BarException. Without such a line
+            // the first Error class name is used. Returns null if neither is found or reading fails.
+            String errorName = null;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains(EXCEPTION_FILTER)) {
                     Matcher matcher = pattern.matcher(line);
@@ -165,7 +169,15 @@
                         }
                         break;
                     }
-                }
+                } else if (errorName == null) {
+                    Matcher errorMatcher = ERROR_PATTERN.matcher(line);
+                    if (errorMatcher.find()) {
+                        errorName = errorMatcher.group(1);
+                    }
+                }
+            }
+            if (crashAddress == null) {
+                crashAddress = errorName;
             }
 
         } catch (Exception e) {
